The texture manager only stores regions; it cannot load or release anything. The loaders and the animation sprite group already ask it to load a texture from an internal path, but it has no way to do that. Every texture they create also stays in GPU memory for the life of the program, and nothing ever frees the error texture.

The manager should load textures from a path and hand back the same texture when a path is asked for again. It should also offer a single call that releases everything it loaded, so the game can free its textures on shutdown or between stages.

Today the class is a static registry. `textureRegionTable` maps string keys to `TextureRegion`s, filled by `add`, `addTextureRegion` and `addTileTexture`. Reads go through `get` and `getTexture`, which fall back to a lazily built error texture from "data/ErrorTexture.png" when a key is missing. Every `Texture` that ends up in the table is made somewhere else and passed in. The class keeps no record of which textures it is responsible for, and it has no method that disposes anything.

That ownership gap is the real problem. In libgdx a `Texture` holds a GPU resource that must be freed with `dispose()`. Nothing here ever calls it, and `nullTexture` lives until the process dies. The rest of the program already treats this class as the owner: `BaseLoader` and `AnimationSpriteGroup` both call `TextureManager.loadTexture(path)`, and `BaseLoader` then registers the result with `add`, `addTileTexture` or a hand-built region. The manager lacks that entry point. So the loading half of the loader's job has no home, and the releasing half has no owner at all.

I want two pieces. The first is `loadTexture(String path)`, which takes an internal path and returns a `Texture`. It keeps each texture it creates in a second table, `loadedTextureTable`, keyed by path. Asking for the same path again returns the same instance instead of uploading the image a second time. This matters because the animation code and the base loader may well name the same sheet. Without the table, a second `new Texture` for the same file would also escape any later cleanup. The second piece is `dispose()`, which walks `loadedTextureTable.values()`, disposes each texture, and clears both tables. It also disposes the error texture if one was created and resets both `nullTexture` and `nullTextureRegion` to null.

I considered deriving the set of textures to free from `textureRegionTable` itself, by calling `getTexture()` on every stored region. That goes wrong in two ways. `addTileTexture` stores many regions that share one texture, so the same texture would be disposed several times unless I de-duplicated. Worse, `add` and `addTextureRegion` accept textures the manager did not create, and disposing those would pull them out from under their real owner. Keeping a separate table of only what `loadTexture` created gives a clean rule: the manager frees exactly what it loaded. Anything handed straight to `add` from elsewhere stays the caller's business. I will write that rule into the doc comment of `dispose` and into the class header comment, which currently describes only lookup and the error fallback.

Clearing `textureRegionTable` in `dispose` is deliberate. After the textures are gone, every region that pointed at them is dangling, and returning one from `get` would draw garbage or fail. Once both tables are empty, a later `get("Logo.QuavoTo")` misses and goes through `getNullTextureRegion`. Because `nullTextureRegion` and `nullTexture` were reset, that call builds a fresh error texture instead of handing back the disposed one. The comment on `getNullTexture`, "Created on the first miss and reused afterwards", becomes false once `dispose` can reset it, so it will say the texture is reused until `dispose` releases it.

The existing methods keep their behaviour. `add`, `addTextureRegion`, `addTileTexture`, `get` and `getTexture` are unchanged. Existing callers that only look up keys, like the logo sequence in `GameClass` or the `getTexture("Misc.EnergyBallExplode")` call in `Loader`, get the same results as before until someone calls `dispose`. The `loadTexture` calls in `BaseLoader` and `AnimationSpriteGroup` now resolve against a real method with the signature they use, a `String` in and a `Texture` out.

Take an example. Suppose `BaseLoader` calls `loadTexture("data/Logo.png")` and then `add("Logo.QuavoTo", texture)`, and a second entry later calls `loadTexture("data/Logo.png")` again for a region with `addTextureRegion`. Under the present lines, neither call has a method to go to. Under the new lines, the first call builds one `Texture` and stores it under "data/Logo.png". The second call finds it and returns the same object, so both keys share one GPU texture. A single `dispose()` then frees it exactly once and empties both tables.

A second example covers the error path. Suppose `get("Missing.Key")` is called, then `dispose()`, then `get("Missing.Key")` again. The first call creates the error texture and its region. `dispose()` frees that texture and resets both fields. The second call builds a new error texture, so nothing ever returns a disposed texture.

There are a few edge cases. If the file at `path` cannot be read, the libgdx `Texture` constructor throws before anything is put into `loadedTextureTable`, so no half-loaded entry is left. A null `path` makes `Hashtable.get` throw a `NullPointerException`, which is the same thing the existing `Hashtable` code already does for a null key. Calling `dispose()` twice is harmless: the second call finds empty tables and a null `nullTexture`. Since everything here is static and built on `Hashtable`, there is no extra locking. Texture creation and disposal must happen on the GL thread anyway, so the manager is probably only touched there.

The change also fixes the order inside `dispose`. The loaded textures go first, then both tables are cleared, then the error texture is released. I free the error texture separately rather than routing it through `loadTexture`. Otherwise it would sit in `loadedTextureTable` and then be disposed a second time through the `nullTexture` branch.

A test needs a GL context, probably a headless backend with a mocked GL. It should check that `loadTexture` called twice with the same path returns the same instance. It should check that after `dispose()` the previously loaded texture has been disposed, and that `get` on a formerly registered key returns the error region and not the old one. It should check that a texture passed directly to `add` without `loadTexture` is not disposed. Finally, it should check that the error texture returned after `dispose()` is a different object from the one returned before.

@@ -2,6 +2,9 @@
  * Keeps a global lookup from string keys to texture regions, filled by the add methods and read
  * through get and getTexture. Unknown keys fall back to a single error texture loaded from an
  * internal file on the first miss.
+ *
+ * Textures loaded through loadTexture are owned by the manager: each path is loaded once and
+ * shared, and dispose releases all of them together with the error texture.
  */
 package com.quavoto.woe.system;
 
@@ -15,18 +18,24 @@
 {
 	private static Hashtable<String, TextureRegion> textureRegionTable;
 	
+	/**
+	 * Textures created by loadTexture, keyed by their internal path. Only these are disposed.
+	 */
+	private static Hashtable<String, Texture> loadedTextureTable;
+	
 	private static Texture nullTexture;
 	private static TextureRegion nullTextureRegion;
 	
 	static
 	{
 		textureRegionTable = new Hashtable<String, TextureRegion>();
+		loadedTextureTable = new Hashtable<String, Texture>();
 		nullTexture = null;
 		nullTextureRegion = null;
 	}
 	
 	/**
-	 * Created on the first miss and reused afterwards.
+	 * Created on the first miss and reused until dispose releases it.
 	 */
 	private static Texture getNullTexture()
 	{
@@ -44,6 +53,21 @@
 			nullTextureRegion = new TextureRegion(getNullTexture());
 		}
 		return nullTextureRegion;
+	}
+	
+	/**
+	 * Loads the texture at the given internal path, or returns the one already loaded from it.
+	 * Textures loaded here belong to the manager and are released by dispose.
+	 */
+	public static Texture loadTexture(String path)
+	{
+		Texture texture = loadedTextureTable.get(path);
+		if (texture == null)
+		{
+			texture = new Texture(Gdx.files.internal(path));
+			loadedTextureTable.put(path, texture);
+		}
+		return texture;
 	}
 	
 	public static void add(String key, Texture texture)
@@ -96,4 +120,26 @@
 			return tr.getTexture();
 		return getNullTexture();
 	}
+	
+	/**
+	 * Releases every texture loaded through loadTexture and the error texture, and forgets all
+	 * keys. Textures handed directly to the add methods without loadTexture are left to their
+	 * owner. Later lookups fall back to a freshly loaded error texture.
+	 */
+	public static void dispose()
+	{
+		for (Texture texture : loadedTextureTable.values())
+		{
+			texture.dispose();
+		}
+		loadedTextureTable.clear();
+		textureRegionTable.clear();
+		
+		if (nullTexture != null)
+		{
+			nullTexture.dispose();
+			nullTexture = null;
+		}
+		nullTextureRegion = null;
+	}
 }
